The shared test helpers sometimes act on a list before it shows what they waited for. `list(activity, id, rows)` returns as soon as the adapter reports enough items and any one child exists. Callers then use the second or third row, which may not be laid out yet or may still hold the previous data. `buyOnce` clicks "No" on the membership dialog and moves on without waiting for the product to reach the cart. The helpers should wait until the rows they hand out are actually laid out with current data, and until a purchase has really landed.

`list` polls with `idleUntil` until the view exists, has an adapter, reports at least `rows` items and has at least one child. The item count and the child count are two separate facts. The adapter can already hold the new items while the RecyclerView has not yet had its layout pass. In that window the children are whatever the last layout left behind. That may be fewer rows than requested, or rows bound to earlier data. The helper promises "at least the given number of rows", but it only checks that the adapter knows about them.

Callers rely on more than that. `cartWithTwoProducts` asks for two morning rows and then takes `getChildAt(1)`. `pressRow` looks the row up with `findViewByPosition` and asserts it is there. Other tests ask for three discount rows and press position 2, or two areas and tap position 1. Every one of them needs the requested positions to be real, laid-out views.

Here is a concrete case. Suppose the morning list shows one row from an earlier bind, and the refreshed adapter now reports two items with the new layout still pending. The present condition holds: 2 >= 2 and the child count is 1 > 0. So `list` returns, `getChildAt(1)` gives null, and `buyOnce` fails with a NullPointerException on `row.findViewById`. Under the new condition the helper keeps idling. Once a layout has run, no layout is requested and positions 0 and 1 both resolve to views, so it returns a list whose second row is real.

The fix has two parts. First, `list` should refuse while `isLayoutRequested()` is true, because that is exactly the state in which the children are stale. Second, it should check every position from 0 to `rows - 1` with `findViewByPosition`, since that is how `pressRow` already identifies rows. I also considered comparing `getChildCount()` against `rows`. That is weaker: children in the layout can include rows that are scrolling away or are leftover, and a child index is not a position. Asking the layout manager by position matches what callers do next. The existing `getChildCount() > 0` clause stays as the final answer. For the loop to pass with `rows` of 1 or more, a child must exist anyway, and with a `rows` of 0 the old meaning is kept. I also guard against a missing layout manager, because the position lookup needs one. The failure text "rows in the list" stays the same.

There is an edge case. A list that can never lay out the requested row, for example one whose third item does not fit on screen, now times out in `idleUntil` with that message. Today it passes `list` and then fails in `pressRow` on "row 2". So the test fails in both cases, just earlier and with a message about waiting. Nothing that passes today depends on a row being absent.

So that `pressRow` and the cart helper share one definition of "the row at a position", I pull the lookup and its `assertNotNull("row " + position, row)` into a small `row(list, position)` helper. `pressRow` keeps its assertion text and behaviour. It just gets the view through the helper.

`buyOnce` has the second half of the problem. When the stepper is hidden and the membership dialog is showing, it clicks `R.id.no` and idles the main looper once. Its own comment says "No" adds the product all the same. That add probably goes through the shop server, so one idle pass does not guarantee the answer has arrived and the stepper is shown. The caller then immediately asserts the cart total of "₹ 120", or buys the next row, on a cart that may not yet hold the first product. The fix is to replace the single idle with `idleUntil` on `stepper.isShown()`. When the method returns, the product is in the cart in both branches, which is what "the product in the cart" already promised for the direct branch.

`cartWithTwoProducts` should then stop taking the second row from the list it fetched before the first purchase without waiting for that list again. Adding the first product probably refreshes the adapter, which can rebind or re-lay out the rows. So for the second product I fetch the list again through `list(main, R.id.morning_recycler, 2)` and take position 1 through `row`, instead of calling `getChildAt(1)` on the earlier list. The first product also goes through `row(morning, 0)`. In an unscrolled list that is the same view as child 0, but it states the intent. The total assertion and the checkout click do not change.

No signature that other tests use changes. `list`, `pressRow`, `tapRow` and `buyOnce` keep their parameters and return types. Callers that still take `getChildAt(0)` from a list's result get a row that is laid out with current data, which is at least as good as before. The only visible difference is that some calls wait longer.

A test of these helpers should pin down three things. After `list(main, R.id.morning_recycler, 2)` returns, positions 0 and 1 are non-null views. After `buyOnce` on a non-member's first product, the row's quantity stepper is shown without any further idling. `cartWithTwoProducts` still yields the "₹ 120" total and opens the cart.

@@ -93,10 +93,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The row at this position of a list; it must already be laid out. */
+    protected static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position, row);
+        return row;
+    }
+
     /** The same tap, with no time for the main looper to run what it starts. */
     protected static void pressRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("row " + position, row);
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
@@ -109,11 +115,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The list with this id once it shows at least the given number of rows. */
+    /**
+     * The list with this id once it shows at least the given number of rows: the adapter holds
+     * them, no layout is pending, and each of the first rows has been laid out with its data.
+     */
     protected static RecyclerView list(Activity activity, int id, int rows) {
         idleUntil("rows in the list", () -> {
             RecyclerView list = (RecyclerView) activity.findViewById(id);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= rows && list.getChildCount() > 0;
+            if (list == null || list.getAdapter() == null || list.getLayoutManager() == null
+                    || list.getAdapter().getItemCount() < rows || list.isLayoutRequested()) {
+                return false;
+            }
+            for (int position = 0; position < rows; position++) {
+                if (list.getLayoutManager().findViewByPosition(position) == null) {
+                    return false;
+                }
+            }
+            return list.getChildCount() > 0;
         });
         return (RecyclerView) activity.findViewById(id);
     }
@@ -129,15 +147,16 @@
                 || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         if (!stepper.isShown()) {
             ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
-            shadowOf(getMainLooper()).idle();
+            idleUntil("the product in the cart after \"No\"", stepper::isShown);
         }
     }
 
     /** Adds Home's first two morning products (Toned Milk 50, Buffalo Milk 70) and opens the cart. */
     protected static Cart_activity cartWithTwoProducts(MainActivity main) throws Exception {
         RecyclerView morning = list(main, R.id.morning_recycler, 2);
-        buyOnce(morning.getChildAt(0));
-        buyOnce(morning.getChildAt(1));
+        buyOnce(row(morning, 0));
+        // The first add may refresh the list, so its rows are looked up again once laid out.
+        buyOnce(row(list(main, R.id.morning_recycler, 2), 1));
         assertEquals("₹ 120", Home_Fragment.price.getText().toString());
         Home_Fragment.checkout.performClick();
         return next(main);
